Application start currently pays for the whole VK ID setup. `VKLoginHelper.init` loads the VKID class and initialises the library right away, even though most starts probably never reach a VK login. Make `init` cheap enough for the start path, so that the setup cost falls only on runs where someone logs in with VK. Callers of `init` and `login` must not need to change. It is acceptable that the first login takes longer, that VKID is not ready until that login, and that a setup exception is logged then instead of at start.

`init` does two expensive things in the calling thread: it resolves `com.vk.id.VKID` with `Class.forName`, which loads and initialises the class, and it then runs `VKID.init(application)`. `QuickSdkApplication` calls `VKLoginHelper.init(app)`, so this is most likely part of every cold start, before the first screen can appear. The result only matters once `login` reads `VKID.instance`. A user who is already signed in, or who picks another login method, pays for a library that the run never uses.

The start path therefore needs only one thing from `init`: the `Application` reference. I keep that reference in a private `pendingApplication` field of the companion and move the class lookup and `VKID.init` into a private `setUpVkid`. `login` calls `setUpVkid` immediately before it touches `VKID.instance`. The signature of `init` and its `@JvmStatic` annotation stay, so the Java call compiles as before, and `login` keeps its parameter.

The obvious alternative is to keep the eager setup and push it to a background thread from `init`. That would take the work off the calling thread, but every start would still load the library and compete for CPU at the busiest moment. `login` would also have to wait for the thread, and I would be relying on `VKID.init` being safe off the main thread, which I have not established. Deferring the work removes it completely from starts that never use it.

I place the call in `login` and not in `onCreate`, because `login` is the method that needs `VKID.instance`. Any path that enters through `login` is then covered, whichever activity it comes from. The cost is that `onCreate` runs longer on the first login, since the setup now happens there synchronously. The loading indicator is requested before that, but it may not be drawn until `onCreate` returns. I accept this, because it is the same work as before, now paid only by the user who asked for VK, and I say so in a comment beside the call.

Two runs show the difference. In a start where `init(app)` is called and nobody logs in with VK, the present lines run `Class.forName` once and `VKID.init` once, whereas the new lines run neither and only store `app`. In a start followed by two VK logins, the present lines do the setup in `init`. With the new lines the first `login` finds `app` in `pendingApplication`, clears the field and sets up VKID. The second `login` finds null and goes straight to `VKID.instance`.

Clearing the field before the attempt is deliberate. Today each call of `init` makes exactly one attempt, and a failed one is logged and not repeated. Taking the reference first keeps that rule: a failed setup is not retried by every later login. If `init` is called again after a login, the new reference is stored and the next login makes another attempt. Two `init` calls before any login now collapse into one setup with the last application. If `init` was never called, `setUpVkid` returns at once and `login` reaches `VKID.instance` without any setup, exactly as it does now.

Error handling keeps its shape but moves in time. An `Exception` from the lookup or from `VKID.init` is still caught and logged under `GSVKLogin` with the same text, only at the first login and not at start. After that, `login` continues to `VKID.instance`, as it already does today when the setup has failed earlier. Both accesses to the field are inside `synchronized(this)` on the companion, so `init` may run on a different thread from `login`, and no second login can pass while the setup is still running. Holding an `Application` in a static field leaks nothing, because it lives as long as the process.

The main risk is code that uses `VKID.instance` without going through `login`, since it could previously count on `init` having finished the setup. The callers I know of all go through this helper, but a search of the program for direct VKID use is still needed. The same check applies to the library's own screens if the process is killed while authorization is open, because a fresh process now has VKID set up only after `login` runs again.

A test should pin down that `init` alone leaves VKID without setup, that the first `login` sets it up with the application passed to `init`, and that a second `login` does not repeat the setup. It should also cover a setup exception, which must be logged and must not escape from `setUpVkid`. The header comment says that `init` sets up VKID, which would become false, so I rewrite that sentence too.

@@ -2,8 +2,9 @@
  * Runs VK ID authorization inside a short-lived activity that the caller starts for result with
  * request code 1211. On success it returns the VK user id and token as the extras "uid" and
  * "token" and finishes OK. A user cancel finishes as cancel, and any other failure finishes as
- * failed with the failure description. login uses VKID.instance, so it relies on init having set
- * up VKID earlier.
+ * failed with the failure description. init only remembers the application, to keep application
+ * start fast. login uses VKID.instance and sets up VKID from that application first, so it relies
+ * on init having been called earlier.
  */
 package com.torrora.android.sdk.thirdlogin
 
@@ -22,20 +23,40 @@
 
 class VKLoginHelper : BaseActivity() {
     companion object {
+        // The application passed to init, until setUpVkid takes it. Guarded by the companion's lock.
+        private var pendingApplication: Application? = null
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, VKLoginHelper::class.java)
             activity.startActivityForResult(intent, 1211)
         }
 
+        /**
+         * Runs during application start, so it does not load VKID. The first login does that.
+         */
         @JvmStatic
         fun init(application: Application) {
-            // If the VK ID classes are absent at runtime, the exception is logged and swallowed so
-            // that the caller keeps running.
-            try {
-                Class.forName("com.vk.id.VKID")
-                com.vk.id.VKID.init(application)
-            } catch (e: Exception) {
-                Log.d("GSVKLogin", "exception ${e.message}")
+            synchronized(this) {
+                pendingApplication = application
+            }
+        }
+
+        /**
+         * Sets up VKID with the application from init. Does nothing if that was already tried.
+         */
+        private fun setUpVkid() {
+            synchronized(this) {
+                val application = pendingApplication ?: return
+                // Cleared before the attempt: each init call leads to one attempt at most.
+                pendingApplication = null
+                // If the VK ID classes are absent at runtime, the exception is logged and swallowed
+                // so that the caller keeps running.
+                try {
+                    Class.forName("com.vk.id.VKID")
+                    com.vk.id.VKID.init(application)
+                } catch (e: Exception) {
+                    Log.d("GSVKLogin", "exception ${e.message}")
+                }
             }
         }
     }
@@ -45,6 +66,7 @@
         setContentView(R.layout.qg_activity_main)
         // The loading indicator stays up until one of the finish calls closes the activity.
         showLoading("")
+        // The first login after init also sets up VKID, so this onCreate takes longer than later ones.
         login(this)
     }
 
@@ -52,6 +74,8 @@
      * 授权函数
      */
     fun login(context: FragmentActivity) {
+        // VKID.instance is only usable after the setup that init has put off.
+        setUpVkid()
         VKID.instance.authorize(context, callback = object : VKIDAuthCallback {
             override fun onAuth(accessToken: AccessToken) {
                 val uid = accessToken.userID
